The two background country loaders on the home screen are copies of each other, and the second one is wrong. The Japan loader refills spCountry, the Indonesia list, instead of spCountry2, and then shows page 0. Both loaders change the shared list from a worker thread while the pages may be reading it. They also crash when the server list is too short.

Both pages' lists should come from one matching routine, used both at start-up and by either loader. Each loader should fill its own list, show its own page and survive an empty server list. Start-up should also stop running database queries whose results are thrown away.

The screen keeps two filtered country lists for its two pager pages. spCountry holds the "Indonesia" entries and spCountry2 the "Japan" entries. Both are filled from countryList, and the same matching loop is written out four times: once in chooseCountry, once in chooseCountry2, and once in each of the two AsyncTasks. The copies have already drifted apart, which is the practical reason to merge them.

AsyncHelper2 is documented as the same steps as AsyncHelper. In fact it clears HomeActivity.spCountry, adds the Japan entries to it and then calls onSelectCountry, which selects page 0. Running it leaves the Indonesia page holding Japanese servers, and spCountry2 is never updated. onSelectCountry2 already exists for page 1 but nothing calls it. The intended pairing is clearly Japan with spCountry2 and page 1.

Both tasks also have a threading problem. onPreExecute clears the static list on the main thread, and doInBackground then adds to that same list from the worker thread. For the whole run the list is empty or half full, and it is being changed off the main thread while the page fragments probably hold it and read it. The final step is fragile as well: onPostExecute calls countryList.get(0) or countryList.get(1) only to pass a value that onSelectCountry ignores. AsyncHelper therefore throws IndexOutOfBoundsException on an empty countryList, and AsyncHelper2 throws on any list shorter than two.

Start-up has a smaller version of the same muddle. onCreate calls getUniqueCountries three times. Only the first result is used as countryList, and the other two are loaded into spCountry and spCountry2 and then cleared straight away by the choose methods.

My plan is one static, side-effect-free filterCountry(source, countryLong) that returns a new list of the matching entries. Around it sits a main-thread fillCountry(target, countryLong), which clears the target and then adds all matches. chooseCountry and chooseCountry2 become one-line calls to fillCountry with spCountry and spCountry2 and two named constants for the page countries. Their names stay, so nothing that relies on them breaks.

For the background path I add one parameterised task class. It takes the target list, the country name and the page index. Its doInBackground only returns filterCountry(countryList, countryLong), and onPostExecute does all the shared-state work on the main thread: it dismisses the dialog, replaces the target's contents, logs and selects the page. AsyncHelper and AsyncHelper2 stay as names but become subclasses that only supply their arguments. Because of that, any existing `new AsyncHelper().execute()` still compiles.

I considered keeping two task classes and just fixing the wrong list in AsyncHelper2. That leaves four copies of the loop and the off-thread mutation in place. The next country added would mean yet another copy. I also considered having the task replace the static field with a fresh list instead of refilling it. I rejected that because fragments that already hold the old list object would never see the new entries. Clearing and refilling the same instance on the main thread keeps its identity and makes the change atomic from the UI's point of view.

The task changes its result type from Void to List<Server> so the matches can reach onPostExecute. That is the only signature change. Callers that construct and execute the helpers are unaffected. The package-visible field c survives and now holds the match count, set once in onPostExecute instead of being bumped from the worker thread.

Matching semantics stay exactly as they are. The comparison is still getCountryLong().equals(countryLong) on the entry, case-sensitive, with the same "list->" and "count->" log lines per entry and the same "usalist" line at the end. I deliberately keep the receiver order. A null country name behaves as before rather than changing silently.

In onCreate, spCountry and spCountry2 become new ArrayLists before chooseCountry and chooseCountry2 fill them, so only one database query remains. The visible contents after onCreate are the same as today, because the old lists were cleared before being filled. The javadoc on the two fields and the comment above the load both described the three separate loads, so I update them.

Take countryList as [Indonesia A, Japan B, Indonesia C]. Today, once AsyncHelper2 finishes, spCountry is [B], spCountry2 is whatever onCreate left ([B]) and page 0 is shown, so page 0 wrongly lists B. With the new lines spCountry keeps [A, C], spCountry2 is refilled with [B], and page 1 is shown. AsyncHelper gives spCountry [A, C] and page 0 under both versions. The difference is that the list is no longer empty while the dialog shows.

Now take an empty countryList. Today both AsyncHelper and AsyncHelper2 throw IndexOutOfBoundsException in onPostExecute, after having already emptied spCountry. With the new lines the target becomes empty, c is 0, and the pager moves to the task's page without any exception. A one-entry list used to crash AsyncHelper2 only; now it simply yields zero or one match.

One edge case remains. The target list is captured when the task is constructed. If onCreate runs again in a new instance before the task finishes, spCountry points at a new list and the old task fills the old one. The old code had the same exposure through its outer-instance references, and constructing the helper immediately before execute keeps that window as small as before.

A test should pin down several things. After AsyncHelper2 runs, spCountry2 holds only Japan entries and spCountry is untouched. The selected page should be 1 after AsyncHelper2 and 0 after AsyncHelper. An empty countryList must not throw. Identity should be pinned too: spCountry is the same object before and after a task completes. Finally, at start-up both lists should still contain exactly the Indonesia and Japan entries respectively.

@@ -54,10 +54,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * Filled in onCreate by chooseCountry and chooseCountry2 from separate getUniqueCountries
-     * calls. Being public and static, they are reachable without an instance of this activity.
+     * Created empty in onCreate and filled by chooseCountry and chooseCountry2 from countryList.
+     * AsyncHelper and AsyncHelper2 later refill the same instances on the main thread. Being
+     * public and static, they are reachable without an instance of this activity.
      */
     public static List<Server> spCountry,spCountry2;
+    /**
+     * Long country names whose servers go to pager page 0 (spCountry) and page 1 (spCountry2).
+     * Matching is an exact, case-sensitive equals, so they must be spelled as the server list
+     * spells them.
+     */
+    private static final String PAGE_COUNTRY_0 = "Indonesia";
+    private static final String PAGE_COUNTRY_1 = "Japan";
     static DBHelper dbHelper;
     /**
      * Null means no active VPN server, and the key and current-server buttons open ServerActivity
@@ -86,13 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // countryList is the source both filters read, and spCountry and spCountry2 are cleared
-        // and refilled by chooseCountry and chooseCountry2, so those calls must follow all three
-        // loads.
+        // countryList is the single source both filters read. spCountry and spCountry2 start
+        // empty and are filled by chooseCountry and chooseCountry2, so those calls must follow
+        // the load.
         dbHelper = new DBHelper(this);
         countryList = dbHelper.getUniqueCountries();
-        spCountry = dbHelper.getUniqueCountries();
-        spCountry2 = dbHelper.getUniqueCountries();
+        spCountry = new ArrayList<>();
+        spCountry2 = new ArrayList<>();
         chooseCountry();
         chooseCountry2();
         connect = findViewById(R.id.homeBtnRandomConnection);
@@ -414,32 +422,42 @@
 
     // keeps only the Indonesian servers in spCountry
     private void chooseCountry() {
-        spCountry.clear();
-        // c only counts matches for the log output. Matching is an exact, case-sensitive equals on
-        // the long country name, so "indonesia" would not match.
-        int c = 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            Log.e("list->", countryList.get(i).getCountryLong());
-                if (countryList.get(i).getCountryLong().equals("Indonesia")) {
-                    c++;
-                    Log.e("count->", c + "");
-                    spCountry.add(countryList.get(i));
-                }
-        }
+        fillCountry(spCountry, PAGE_COUNTRY_0);
     }
     // keeps only the Japanese servers in spCountry2
     private void chooseCountry2() {
-        spCountry2.clear();
-        // Same scan as chooseCountry, with "Japan" as the exact name.
+        fillCountry(spCountry2, PAGE_COUNTRY_1);
+    }
+
+    /**
+     * Replaces the contents of target with the entries of countryList whose long country name
+     * equals countryLong. The target keeps its identity, so whatever already holds it sees the
+     * new entries. Call on the main thread only, since the pages read these lists.
+     */
+    private void fillCountry(List<Server> target, String countryLong) {
+        List<Server> matches = filterCountry(countryList, countryLong);
+        target.clear();
+        target.addAll(matches);
+    }
+
+    /**
+     * Returns a new list of the entries of source whose long country name equals countryLong.
+     * Matching is an exact, case-sensitive equals, so "indonesia" would not match "Indonesia".
+     * It touches no shared state, so it may run off the main thread.
+     */
+    private static List<Server> filterCountry(List<Server> source, String countryLong) {
+        List<Server> matches = new ArrayList<>();
+        // c only counts matches for the log output.
         int c = 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            Log.e("list->", countryList.get(i).getCountryLong());
-            if (countryList.get(i).getCountryLong().equals("Japan")) {
+        for (int i = 0; i < source.size(); i++) {
+            Log.e("list->", source.get(i).getCountryLong());
+            if (source.get(i).getCountryLong().equals(countryLong)) {
                 c++;
                 Log.e("count->", c + "");
-                spCountry2.add(countryList.get(i));
-            }
-        }
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
     }
     //initializing pop up
     private View initPopUp(int resourse, float landPercentW, float landPercentH, float portraitPercentW, float portraitPercentH) {
@@ -507,14 +525,23 @@
         }
     }
     /**
-     * Runs the Indonesia filter as an AsyncTask with a progress dialog. onPreExecute clears
-     * spCountry on the main thread, doInBackground refills it off that thread, and onPostExecute
-     * dismisses the dialog and moves the pager to page 0.
-     */
-    class AsyncHelper extends AsyncTask<Void,Void,Void> {
+     * Runs one country filter as an AsyncTask with a progress dialog. doInBackground only builds
+     * a private list of matches off the main thread. onPostExecute then dismisses the dialog,
+     * replaces the contents of the target list on the main thread and moves the pager to the
+     * page that shows that list. The target is captured at construction, so build the task right
+     * before executing it. An empty countryList just leaves the target empty.
+     */
+    class CountryFilterTask extends AsyncTask<Void,Void,List<Server>> {
         int c;
         ProgressDialog dialog;
-        public AsyncHelper() {
+        private final List<Server> target;
+        private final String countryLong;
+        private final int page;
+
+        CountryFilterTask(List<Server> target, String countryLong, int page) {
+            this.target = target;
+            this.countryLong = countryLong;
+            this.page = page;
         }
 
         @Override
@@ -522,77 +549,44 @@
             super.onPreExecute();
             dialog=new ProgressDialog(HomeActivity.this);
             dialog.show();
-            HomeActivity.spCountry.clear();
             c=0;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < countryList.size(); i++) {
-                Log.e("list->", countryList.get(i).getCountryLong());
-                if (countryList.get(i).getCountryLong().equals("Indonesia")) {
-                    c++;
-                    Log.e("count->", c + "");
-                    HomeActivity.spCountry.add(countryList.get(i));
-                }
-            }
-            return null;
+        protected List<Server> doInBackground(Void... voids) {
+            return filterCountry(countryList, countryLong);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Server> matches) {
+            super.onPostExecute(matches);
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
-            Log.e("usalist",HomeActivity.spCountry.toString());
-            // onSelectCountry ignores its argument and only selects page 0, but get(0) still
-            // throws IndexOutOfBoundsException when countryList is empty.
-            onSelectCountry(countryList.get(0));
-        }
-    }
-
-    /**
-     * Same steps as AsyncHelper, but it refills spCountry with the Japan entries of countryList.
-     */
-    class AsyncHelper2 extends AsyncTask<Void,Void,Void> {
-        int c;
-        ProgressDialog dialog;
+            target.clear();
+            target.addAll(matches);
+            c = matches.size();
+            Log.e("usalist",target.toString());
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Refills spCountry with the Indonesia entries of countryList and shows page 0.
+     */
+    class AsyncHelper extends CountryFilterTask {
+        public AsyncHelper() {
+            super(HomeActivity.spCountry, PAGE_COUNTRY_0, 0);
+        }
+    }
+
+    /**
+     * Same steps as AsyncHelper, but it refills spCountry2 with the Japan entries of countryList
+     * and shows page 1, leaving spCountry untouched.
+     */
+    class AsyncHelper2 extends CountryFilterTask {
         public AsyncHelper2() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog=new ProgressDialog(HomeActivity.this);
-            dialog.show();
-            HomeActivity.spCountry.clear();
-            c=0;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < countryList.size(); i++) {
-                Log.e("list->", countryList.get(i).getCountryLong());
-                if (countryList.get(i).getCountryLong().equals("Japan")) {
-                    c++;
-                    Log.e("count->", c + "");
-                    HomeActivity.spCountry.add(countryList.get(i));
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
-            Log.e("usalist",HomeActivity.spCountry.toString());
-            // get(1) needs at least two entries in countryList, and onSelectCountry still moves to
-            // page 0 whatever the argument.
-            onSelectCountry(countryList.get(1));
+            super(HomeActivity.spCountry2, PAGE_COUNTRY_1, 1);
         }
     }
 }
